Code that has a LogLevel value in hand cannot ask the registry whether that level is on. It has to map the value to one of six separate getters itself. Callers need a single question, "is this level active?", that also answers sensibly for ALL.

The registry keeps six independent booleans. setLogLevels maps each LogLevel to one of them in a switch, and ALL sets all six. Reading them back only works through the per-level getters logTraces, logDebugs and so on. Any caller holding a LogLevel, for example one taken from configuration or passed into a generic log method, has to write its own switch from the enum to the matching getter. That repeats the mapping already in setLogLevels, and every copy has to guess what ALL should mean.

I want one public query that takes a LogLevel and returns the matching flag. It belongs in this class because the flags are private and the mapping from enum to field already lives here. I keep the existing getters as they are, since other code probably calls them. I do not add a threshold check, because the class comment states that the levels are independent switches, and the comment in setLogLevels states that they are not thresholds. Nothing in this class defines an order over LogLevel. For ALL the query returns true only when all six flags are on. That mirrors setLogLevels, where ALL means "every level". Any other enum constant falls to default and returns false, matching the no-op default in setLogLevels. A null level throws NullPointerException from the switch, the same way a null element in the list passed to setLogLevels does.

Here are some examples. On a fresh registry every flag starts true, so asking about ALL gives true, and so does asking about WARNING. After setLogLevels with a list holding only WARNING, asking about WARNING gives true, asking about ERROR gives false, and asking about ALL gives false. Today the same answers need logWarnings() and logErrors(), plus a hand-written conjunction of all six getters for ALL. After setLogLevels(null) every level answers false.

Besides the method itself, the class comment should mention that a single level can be queried. Tests should pin down a fresh registry, a single-level list, a list containing ALL, and an empty list. For each one they should check that every level agrees with its dedicated getter and that ALL is the conjunction of the six.

@@ -4,7 +4,8 @@
 
 /**
  * Each level is an independent switch. All levels are on until setLogLevels is called, and
- * printing to sysout is off by default.
+ * printing to sysout is off by default. Whether a given level is on can be asked with
+ * isLogLevelActive; ALL counts as on only when all six levels are on.
  */
 public abstract class AbstractLogRegistry {
 
@@ -124,6 +125,33 @@
     return _logTraces;
   }
 
+  /**
+   * is the given log level activated
+   *
+   * @param logLevel   the level to check
+   * @return true if the log is activated; for ALL, true only if every level is activated
+   */
+  public boolean isLogLevelActive(final LogLevel logLevel) {
+    switch(logLevel) {
+      case TRACE:
+        return _logTraces;
+      case DEBUG:
+        return _logDebugs;
+      case INFO:
+        return _logInfos;
+      case WARNING:
+        return _logWarnings;
+      case ERROR:
+        return _logErrors;
+      case FATAL:
+        return _logFatals;
+      case ALL:
+        return _logTraces && _logDebugs && _logInfos && _logWarnings && _logErrors && _logFatals;
+      default:
+        return false;
+    }
+  }
+
   public boolean isDebug()                                  {
     return _isDebug;
   }
